When app start-up or a menu click goes wrong, these tests fail with a bare NullPointerException or a message-less AssertionError. The failure should say which step broke: splash timing, the missing start, the wrong target, or which clicked entry started nothing. Several other test classes start the app through this helper, so this matters beyond this test.

startApp checks the splash in several steps, but none of the checks says what it found. The assertNull on resume, the clock check and the isFinishing check have no message, so a failure shows only an AssertionError. Worse, the Intent from getNextStartedActivity is used straight away through next.getComponent(). If Welcome_Aty never starts anything, the test dies with a NullPointerException inside startApp rather than an assertion failure. The menu checks share the same weakness. opened() and the search block both call getComponent() on the returned intent without looking at it, so a click handler that does nothing shows up as an NPE with no hint of which view was clicked.

In startApp I keep every check and add a message to each one. I also assert that next is not null before using it. For the clock check I work out the elapsed time once, so the message can report it. For the clicks, one helper that performs the click and asserts that an intent was started serves both opened() and the search entry. The search entry needs the Intent itself to read its "tag" extra, so the helper returns the Intent and opened() reads the class name from it. The message names the view through getResources().getResourceEntryName(viewId), which gives names like tv_user rather than a raw integer id. This uses assertNotNull, so it has to be imported.

No check becomes looser. The conditions are the same, and only the failure text changes. startApp still returns the same Home_Aty, so AppStart, CollectionTest, RouteJobsTest and the other callers behave the same. They just get clearer failures when start-up breaks.

Two examples. First, the splash never fires. Today the test throws a NullPointerException at next.getComponent(). With the change it fails with "Welcome_Aty started no activity after its splash delay". Second, idling advances the clock by only 1500 ms. Today the test raises a bare AssertionError. With the change the message reads "clock moved only 1500 ms after the splash became visible, expected at least 3000". A click on tv_set that starts nothing now reads "clicking tv_set started no activity".

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +48,36 @@
     public static Home_Aty startApp() {
         ActivityController<Welcome_Aty> welcome = Robolectric.buildActivity(Welcome_Aty.class).create().start().resume();
         // Nothing may be started on resume; the next activity comes only after the splash delay.
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertNull("Welcome_Aty started an activity on resume, before the splash delay",
+                shadowOf(welcome.get()).getNextStartedActivity());
         long shown = SystemClock.uptimeMillis();
         welcome.visible();
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the clock must have moved at least 3000 ms past the moment the splash
         // became visible.
-        assertTrue(SystemClock.uptimeMillis() - shown >= 3000);
+        long elapsed = SystemClock.uptimeMillis() - shown;
+        assertTrue("clock moved only " + elapsed + " ms after the splash became visible, expected at least 3000",
+                elapsed >= 3000);
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(Home_Aty.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Welcome_Aty started no activity after its splash delay", next);
+        assertEquals("splash opened the wrong activity", Home_Aty.class.getName(), next.getComponent().getClassName());
         // The splash must have finished itself once it started Home_Aty.
-        assertTrue(welcome.get().isFinishing());
+        assertTrue("Welcome_Aty did not finish after starting Home_Aty", welcome.get().isFinishing());
         // Home_Aty is built from the intent the splash sent, so any extras it carried reach it.
         return Robolectric.buildActivity(Home_Aty.class, next).setup().get();
     }
 
-    private static String opened(Home_Aty home, int viewId) {
+    private static Intent started(Home_Aty home, int viewId) {
         home.findViewById(viewId).performClick();
         // getNextStartedActivity also removes the intent from the queue, so each call sees only
         // the activity its own click started.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + home.getResources().getResourceEntryName(viewId) + " started no activity", intent);
+        return intent;
+    }
+
+    private static String opened(Home_Aty home, int viewId) {
+        return started(home, viewId).getComponent().getClassName();
     }
 
     @Test
@@ -92,8 +103,7 @@
         assertEquals(Login_Aty.class.getName(), opened(home, R.id.tv_user));
         assertEquals(Set_Aty.class.getName(), opened(home, R.id.tv_set));
         assertEquals(About_Aty.class.getName(), opened(home, R.id.tv_about));
-        home.findViewById(R.id.tv_search).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
+        Intent search = started(home, R.id.tv_search);
         assertEquals(SearchLine_Aty.class.getName(), search.getComponent().getClassName());
         // The search entry must pass tag 3 in its extras; a missing extra reads as 0 and fails the
         // check.
